The streaming input handler writes its results back into the int array it receives in the message Bundle. On a key release it overwrites the key code with -1, and for both stick messages it stores the clamped values back into the array. That array belongs to whoever posted the message. A sender that keeps or reuses it therefore sees its data silently changed, possibly while it is filling in the next event. The handler should treat the received values as read-only and still send exactly what it sends today.

The handler reads its input values with msg.getData().getIntArray("sendValue") and works on that array directly. Three cases then write into it. The key case (code 1) sets values[0] to -1 when values[1] is 0, so the release is sent as -1 instead of the key code. The two stick cases (codes 5 and 6) clamp both entries to the range -0xffff to 0xffff with four if-statements each, and every clamp stores the result back into values[0] or values[1] before the sendInput calls read it.

Within one process, a Bundle does not copy an int array handed to putIntArray. It keeps the reference, and getIntArray returns that same object. So every write in these cases lands in the sender's array. The handler runs on a looper, so it runs later than the sender and on its own schedule. If a sender probably keeps one array per control and refills it for each event, two things can go wrong. The handler's -1 or clamped value may overwrite data the sender has already written for the next event. Or the sender may read its "previous" value back and get -1 or 65535 instead of what it stored. Either way the handler is changing state it does not own, for no benefit: the changed values are only needed as arguments to GCGamePad.sendInput.

The fix is to compute the outgoing values without touching the array. For code 1, I pass the conditional directly: values[1] == 0 ? -1 : values[0]. Without a local variable, nothing new enters the switch scope, where a declaration would be visible to every later case.

For codes 5 and 6, the clamp logic appears twice, word for word, and differs only in the axis codes (128/129 versus 130/131). I add a small private static clampAxis(int) next to the constructor. It returns 0xffff above the upper bound, -0xffff below the lower bound, and the value itself otherwise. Both cases call it inside the sendInput arguments. That removes eight in-place assignments and the duplication. It also keeps the bound in one place, so the two sticks cannot drift apart later.

I considered cloning the array right after getIntArray and leaving the existing statements alone. That is fewer lines, but it adds an allocation on every input message, and this is the hot path for stick movement. It would also keep the duplicated clamp blocks. Computing the values at the call site costs nothing and reads more clearly. I also considered Math.max/Math.min for the clamp. Two early returns mirror the original if-statements and keep the same boundary behaviour exactly, including that 0xffff and -0xffff themselves pass through unchanged.

What goes to GCGamePad must not change at all. For code 1 with {42, 1}, both versions send sendInput(10000, 42). With {42, 0}, both send sendInput(10000, -1). Today the array is left as {-1, 0}; afterwards it stays {42, 0}. For code 5 with {70000, -70000}, both versions send sendInput(128, 65535) and sendInput(129, -65535). Today the array becomes {65535, -65535}; afterwards it stays {70000, -70000}. For in-range input such as {1000, -2000} on code 6, both versions send 130 with 1000 and 131 with -2000, and neither touches the array. The order of the two sendInput calls in each case stays the same.

The other input cases need nothing. Codes 3 and 4 only compare values[0] and values[1] against zero and pass the entries through to sendMouse and sendInput. Code 7 only reads the array and discards it. The dialog and screen cases do not use the array. The preconditions stay as the header comment states them: the array must exist with at least two elements, or three for code 3. I add no null or length checks, because that is a separate question from ownership.

The header comment describes how the handler consumes the array, so I extend it to say that the array is only read and that the release mapping and clamping apply to the sent values, not to the array. The existing Japanese comments stay accurate. The release comment still describes sending -1, and the range comment above each stick block still describes the clamp, which now happens in clampAxis. I give the helper a short Japanese doc comment in the style of the class comment.

A test should post code 1, 5 and 6 messages with a Bundle built around an array the test keeps, and verify two things. First, the values recorded from GCGamePad match today's outputs, including at the exact bounds 0xffff, 0x10000, -0xffff and -0x10000. Second, the test's array is unchanged afterwards. For code 1, a release with {42, 0} should produce -1 and leave 42 in place. A direct unit test of clampAxis can cover the boundary values without a looper.

No names other code relies on change. The constructor keeps its signature, so the static handler the activity creates with new StreamingModeHandler(Looper.myLooper()) works as before. The message codes, Bundle keys and the values sent to the native side all stay the same.

@@ -2,7 +2,8 @@
  * Runs on the given looper and turns numbered messages into streaming actions. Input values come
  * from the Bundle's "sendValue" int array and go to GCGamePad; other codes drive dialogs and
  * screens on the static StreamingModeActivity instance. Input cases need that array with at least
- * two elements, or three for code 3. Unknown codes are ignored.
+ * two elements, or three for code 3. The array is only read: the release mapping and clamping
+ * apply to the values sent, never stored back into it. Unknown codes are ignored.
  */
 package jp.co.ralretro.base.activity;
 
@@ -23,6 +24,15 @@
 	StreamingModeHandler(Looper looper) {
 			super(looper);
 	}
+
+	/**
+	 * 軸の値を-0xffff～0xffffに制限する（受け取った配列は書き換えない）
+	 */
+	private static int clampAxis(int value) {
+		if (value > 0xffff) return 0xffff;
+		if (value < -0xffff) return -0xffff;
+		return value;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -34,8 +44,7 @@
         case 1:
         	values = msg.getData().getIntArray("sendValue");
         	// 離した場合は-1を送る
-        	if (values[1] == 0) values[0] = -1;
-        	GCGamePad.sendInput(10000, values[0]);
+        	GCGamePad.sendInput(10000, values[1] == 0 ? -1 : values[0]);
         	break;
         case 2:
         	values = msg.getData().getIntArray("sendValue");
@@ -62,25 +71,15 @@
         	values = msg.getData().getIntArray("sendValue");
         	
         	// 値範囲を-0xffff～0xffffに制限
-        	if (values[0] > 0xffff) values[0] = 0xffff;
-        	if (values[0] < -0xffff) values[0] = -0xffff;
-        	if (values[1] > 0xffff) values[1] = 0xffff;
-        	if (values[1] < -0xffff) values[1] = -0xffff;
-        	
-        	GCGamePad.sendInput(128, values[0]);
-        	GCGamePad.sendInput(129, values[1]);
+        	GCGamePad.sendInput(128, clampAxis(values[0]));
+        	GCGamePad.sendInput(129, clampAxis(values[1]));
         	break;
         case 6:
         	values = msg.getData().getIntArray("sendValue");
 
         	// 値範囲を-0xffff～0xffffに制限
-        	if (values[0] > 0xffff) values[0] = 0xffff;
-        	if (values[0] < -0xffff) values[0] = -0xffff;
-        	if (values[1] > 0xffff) values[1] = 0xffff;
-        	if (values[1] < -0xffff) values[1] = -0xffff;
-
-        	GCGamePad.sendInput(130, values[0]);
-        	GCGamePad.sendInput(131, values[1]);
+        	GCGamePad.sendInput(130, clampAxis(values[0]));
+        	GCGamePad.sendInput(131, clampAxis(values[1]));
         	break;
         case 7:
         	// Only sets the activity's refresh flag; nothing is sent to GCGamePad.
